A product cell can show the same amount twice, once as the price and once struck through as the earlier price. This happens when the old price equals the current one, or when the discounted price equals the regular price. It looks like a discount that isn't there. Only a genuinely different earlier price should be struck through.

In onBindViewHolder the adapter first decides whether a product is discounted, which means a non-empty getPriceWithDiscount. It then puts one value in holder.price and another in holder.oldPrice, and oldPrice is always drawn struck through. Nothing compares the two values. Say a product has no discount, its price is "$50" and getOldPrice also returns "$50". The cell then shows $50 next to a struck-through $50. The discounted branch has the same problem: price "$50" with priceWithDiscount "$50" gives the same pair. In both cases the cell suggests a reduction that does not exist, which is wrong for a shopping grid.

The fix belongs where the two strings are chosen. I compute the shown price and the earlier price once. The earlier price goes into oldPrice only when it is non-null and differs from the shown price; otherwise oldPrice gets "". I could instead hide the view by changing its visibility. But the else branch already clears all three price views with "" rather than hiding them, and hiding would also shift the grid layout. An empty string keeps the cell the same size and matches what the code already does for recycled holders.

With the new lines, price "$50" and old price "$50" without a discount show only $50. Price "$50" with discounted "$40" still shows $40 with $50 struck through. Price "$50" with old price "$60" still shows $50 with $60 struck through. A null old price still leaves the view empty, as setText(null) did before. The comparison is exact string equality. Amounts formatted differently, such as "$50" and "$50.00", are still both shown. That is acceptable because the adapter does not parse prices anywhere. The discount percentage line stays as it is.

The comment above the price logic describes the no-discount case as always striking through the old price, so it has to be corrected. The ViewHolder comment says every bind puts an earlier price in oldPrice, which stops being true and needs mending too. A test should bind a product whose old price equals its price and assert that oldPrice is empty, and should check that a real discount still fills it.

@@ -79,10 +79,13 @@
         if (price != null) {
             // A non-empty discounted price sets the layout. With price "$50" and discounted "$40",
             // the cell shows $40 with $50 struck through; without a discount it shows the price
-            // with the old price struck through.
+            // with the old price struck through. An earlier price equal to the shown one is no
+            // reduction, so it is left out rather than struck through next to the same amount.
             boolean discounted = price.getPriceWithDiscount() != null && !price.getPriceWithDiscount().isEmpty();
-            holder.price.setText(discounted ? price.getPriceWithDiscount() : price.getPrice());
-            holder.oldPrice.setText(discounted ? price.getPrice() : price.getOldPrice());
+            String current = discounted ? price.getPriceWithDiscount() : price.getPrice();
+            String earlier = discounted ? price.getPrice() : price.getOldPrice();
+            holder.price.setText(current);
+            holder.oldPrice.setText(earlier != null && !earlier.equals(current) ? earlier : "");
             // Zero or less shows no percentage, while 15 shows "15%".
             holder.discount.setText(price.getDiscountPercentage() > 0 ? price.getDiscountPercentage() + "%" : "");
         } else {
@@ -129,8 +132,8 @@
             name = itemView.findViewById(R.id.tv_productName);
             price = itemView.findViewById(R.id.tv_productPrice);
             oldPrice = itemView.findViewById(R.id.tv_productOldPrice);
-            // The strike-through is set once per holder, because every bind puts an earlier price
-            // in this view.
+            // The strike-through is set once per holder, because any text a bind puts in this view
+            // is an earlier price.
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discount = itemView.findViewById(R.id.tv_discount_percentage);
             favorite = itemView.findViewById(R.id.button_favorite_category);
